The search index can answer whether one title matches a query, but it cannot say which titles match. A caller that filters a whole list must know how many titles the index holds and loop over them itself. The index should report its title count and return the matching positions in list order.

The index stores every folded title in one flat array. `offsets` has one more slot than there are titles, so the number of titles is `offsets.length - 1`. `matches(index, query)` tests a single position: the plain slice first, then the stroke foldings in `extras` or the "d"/"dj" spellings of the query. Nothing asks the index for its size or filters all its titles. Any caller that wants the hits for a query has to work out the title count from `offsets` and repeat the loop. The one-slot-extra layout of `offsets` is an internal detail that callers should not have to rely on.

I want to add two small members. `size()` returns `offsets.length - 1`, with a doc comment that names the valid range for `matches`. `matchingIndices(SearchQuery)` walks positions 0 to `size() - 1`, calls `matches` for each, and collects the hits into an `ArrayList<Integer>` in list order. It only delegates to `matches`, so the stroke logic stays in one place and cannot drift. I prefer this to copying the slice scan into a faster bulk loop, because that loop would need to repeat the extras fallback exactly. Returning positions instead of titles also fits the class: the index does not keep the original strings, and the constructor's comment already says titles are addressed by their list position. `List` and `ArrayList` are already imported, so no new import is needed.

Edge cases follow from `matches`. An empty folded query returns every position. An index built from an empty list has `offsets` of length 1, so `size()` is 0 and the result is an empty list. The existing single-title use, `new SearchIndex(...).matches(0, query)`, is unchanged, and no current result, exception or default changes.

Take the titles "Đorđe" and "Ana" with the query "dorde". Today a caller must call `matches(0, …)` and `matches(1, …)` itself. Position 0 misses its plain slice but matches its stored "d" form "dorde", so it is a hit; position 1 is not. With the new method the call returns [0]. An empty query returns [0, 1]. A test should check that order, the all-positions result for an empty query, the stroke fallback through `extras`, and that `size()` is 0 for an empty list.

@@ -85,6 +85,11 @@
         extras = stripped;
     }
 
+    /** Number of titles indexed; valid indices for matches run from 0 to size() - 1. */
+    public final int size() {
+        return offsets.length - 1;
+    }
+
     /** Substring containment within [from, end) of the flat text, char by char. */
     public final boolean containsAt(int from, int end, String part) {
         int length = part.length();
@@ -140,4 +145,19 @@
         }
         return true;
     }
+
+    /**
+     * Positions of all titles the query matches, in list order. An empty folded query matches
+     * every title, so it returns every position.
+     */
+    public final List<Integer> matchingIndices(SearchQuery query) {
+        int count = size();
+        ArrayList<Integer> result = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            if (matches(index, query)) {
+                result.add(index);
+            }
+        }
+        return result;
+    }
 }
